The message push screen asks for the SMS read and receive permissions shortly after it opens, even when message push is switched off. A user who has not enabled the feature has no reason to agree, and switching push on later in the same visit brings no request. Rotating the screen can also bring the same request back. The permissions should be requested only while message push is on, including when it becomes on while the screen is open, and at most once per visit even if the activity is recreated. With push off, opening the screen should no longer prompt.

The SMS request hangs entirely on `onResume`. Each resume posts a task with a delay of 100, and that task collects whichever of `READ_SMS` and `RECEIVE_SMS` is not granted. If anything is missing and `smsPermissionAsked` is still false, it sets the flag and calls `ActivityCompat.requestPermissions`. Nothing in that path looks at `messagePushEnabled`, although the settings observer on the same screen reads that value to decide whether `messagePushGroup` is shown.

The consequence is a request at the wrong moment. Someone who opens the screen with push off gets the SMS dialog before choosing anything, and will reasonably refuse it. The flag is then true, so when they do turn push on, no later resume of this instance asks again. The one request is spent when it means least, and it is missing when it would make sense.

The second gap is the lifetime of the flag. `smsPermissionAsked` is a plain field that starts at false, and its own comment says that a recreated activity may ask again. A rotation therefore forgets that the user has just answered. The guard exists because the request itself pauses and resumes the activity, so its purpose is one request per screen, and recreation defeats that purpose.

I want the condition to be that message push is on, and I read it from `UserConfig.getInstance()!!.messagePushEnabled`, exactly as the observer does. That keeps the prompt consistent with what the user sees, because the same value drives the switch and the visibility of the group. The `deviceSetting` field is another candidate, but it is only assigned when the LiveData emits, and the observer itself does not derive the switch state from it.

A condition in `onResume` alone would not be enough. Turning the switch on does not resume the activity, so the user would have to leave the screen and return before being asked. The stored value may also change when the settings arrive, after the resume check has already run. The branch of the `deviceSettingLiveData` observer that makes `messagePushGroup` visible is the natural second trigger, since it runs when settings arrive with push on.

I considered putting the request into `PushSwitchListener` instead. I know that it calls `saveDeviceSetting` on the view model, and that most probably leads to a new emission of `deviceSettingLiveData`, but this should be confirmed when the change is tried. Using the observer also covers settings that are merely loaded as on, which a switch listener might not. If saving did not emit, the request would still come at the next resume, so the fallback is late but not lost.

Both triggers go through one helper, `checkSmsPermissionsLater`, which keeps the delay of 100. Calling `requestPermissions` directly from the observer would be shorter, but LiveData can deliver as soon as the activity is started, which may be before it is resumed. Keeping the delay for both paths preserves the present timing. The push state is read when the task runs rather than when it is posted, so a user who flips the switch on and immediately off again is not prompted.

Two triggers mean that two tasks can be pending at once, for example when the settings arrive around the first resume. The flag already solves this as long as the tasks run one after the other on the main thread, which `ThreadUtils.postDelay` presumably ensures, given that its task calls into the activity today. The first task that finds a missing permission sets `smsPermissionAsked` before requesting, and the second returns at once. The same holds for the resume that follows the dialog. When push is off or nothing is missing, the flag stays false, so a later check can still ask.

For recreation I save the flag in `onSaveInstanceState` and restore it in `onCreate`, directly after the super call and before the content view is set. Instance state has the right lifetime: it survives a rotation, and it is gone when the user leaves the screen and opens it afresh. A stored preference would last too long, because it would silence the request on every later visit, and the present code does ask again in a new instance. Holding the flag in the view model would survive rotation, but not the death of the process.

Take a device where neither permission is granted and push is off. Under the present lines, opening the screen gives a `denied` list with both `READ_SMS` and `RECEIVE_SMS`, and the dialog appears. With the new lines, `messagePushEnabled` is false, so the function returns before building the list and the flag stays false. If the user then turns push on and the settings are emitted, the observer schedules a check, the list holds both permissions, and they are requested at that point.

Now take push on, `READ_SMS` granted and `RECEIVE_SMS` refused, followed by a rotation. At present the first instance requests only `RECEIVE_SMS`, and the new instance starts with the flag at false, so it requests `RECEIVE_SMS` again. With the new lines the saved value is true, `onCreate` restores it, and the check returns without a request. What does not change is that only the missing permissions are requested, with request code 0. Turning push off and on again after a refusal does not ask a second time within the same visit, which I accept because the limit is one request per visit.

A test should pin down four things. Resuming with push off makes no request, and a settings emission with push on then makes exactly one. Resuming with push on and a settings emission close together also make only one. Recreating the activity after a request makes no further one, while a fresh launch with a permission still missing may ask again. The comments on the flag and at the top, which describe a limit per activity instance, have to be rewritten to match.

@@ -4,8 +4,9 @@
  * builds the adapter over the view model's softwarePushList, wires the listeners and the two
  * LiveData observers, and only then calls initData and initDeviceSetting. The first push state
  * without initFlag triggers queryOpenSoftWare; later states replace the shared list's contents in
- * place. onResume asks for the SMS read and receive permissions at most once per activity
- * instance.
+ * place. While message push is on, the SMS read and receive permissions are asked for after a
+ * resume or when the settings arrive, at most once per visit to the screen, even if the activity
+ * is recreated in between.
  */
 package com.branorel.smart.ui.device.push.msg
 
@@ -55,37 +56,66 @@
      */
     var deviceSetting: DeviceSetting = DeviceSetting()
     /**
-     * A plain field, so a recreated activity starts at false and may ask again.
+     * Kept in the instance state, so a recreated activity does not repeat a request that was
+     * already made during this visit.
      */
     private var smsPermissionAsked = false
+
+    companion object {
+        /**
+         * Instance state key of smsPermissionAsked.
+         */
+        private const val STATE_SMS_PERMISSION_ASKED = "sms_permission_asked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so that no permission check runs ahead of it.
+        smsPermissionAsked = savedInstanceState?.getBoolean(STATE_SMS_PERMISSION_ASKED) ?: false
         binding = ActivityMessagePushBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     override fun onResume() {
         super.onResume()
+        checkSmsPermissionsLater()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_PERMISSION_ASKED, smsPermissionAsked)
+    }
+
+    /**
+     * Called on every resume and whenever the settings arrive with message push on.
+     */
+    private fun checkSmsPermissionsLater() {
         // 延时检查短信相关权限
         ThreadUtils.postDelay(object : ThreadUtils.TimeTask() {
             override fun task() {
-                val permissions = mutableListOf<String>()
-                permissions.add(Manifest.permission.READ_SMS)
-                permissions.add(Manifest.permission.RECEIVE_SMS)
-                // Keeps only the permissions that are not yet granted; if READ_SMS is granted and
-                // RECEIVE_SMS is not, only RECEIVE_SMS is requested.
-                val denied = permissions.filter {
-                    PermissionChecker.checkSelfPermission(this@MessagePushActivity, it) != PermissionChecker.PERMISSION_GRANTED
-                }
-                // Asked once per screen: the request pauses and resumes it, and onResume would ask again.
-                if (denied.isNotEmpty() && !smsPermissionAsked) {
-                    smsPermissionAsked = true
-                    ActivityCompat.requestPermissions(this@MessagePushActivity, denied.toTypedArray(), 0)
-                }
-            }
-
+                requestSmsPermissionsIfNeeded()
+            }
         }, 100)
+    }
+
+    private fun requestSmsPermissionsIfNeeded() {
+        // The push state is read now, not when the check was scheduled, so switching push off
+        // again in the meantime prevents the request.
+        if (smsPermissionAsked || !UserConfig.getInstance()!!.messagePushEnabled) {
+            return
+        }
+        val permissions = listOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
+        // Keeps only the permissions that are not yet granted; if READ_SMS is granted and
+        // RECEIVE_SMS is not, only RECEIVE_SMS is requested.
+        val denied = permissions.filter {
+            PermissionChecker.checkSelfPermission(this, it) != PermissionChecker.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            // Asked once per visit: the request pauses and resumes the screen, and onResume would
+            // ask again.
+            smsPermissionAsked = true
+            ActivityCompat.requestPermissions(this, denied.toTypedArray(), 0)
+        }
     }
 
     override fun setupViews() {
@@ -112,7 +142,7 @@
         adapter.addFooterView(footerView)
         // 设置信息推送开关控制事件
         binding.qcMessageSwitch.setQSettingItemCheckListener(PushSwitchListener(binding, this))
-        // 订阅设备设置变化，刷新信息推送开关状态
+        // 订阅设备设置变化，刷新信息推送开关状态，开启时检查短信权限
         viewModel.deviceSettingLiveData.observe(this) {
             (it as? DeviceSetting)?.run {
                 deviceSetting = it
@@ -120,6 +150,8 @@
                 binding.qcMessageSwitch.setChecked(UserConfig.getInstance()!!.messagePushEnabled)
                 if (UserConfig.getInstance()!!.messagePushEnabled) {
                     binding.messagePushGroup.visibility = View.VISIBLE
+                    // Push may become on after the check made by onResume has already run.
+                    checkSmsPermissionsLater()
                 } else {
                     binding.messagePushGroup.visibility = View.GONE
                 }
